The wallet screen says nothing when the balance cannot be loaded. If the server answers with an error status, or with a value other than "1", the balance field keeps whatever it held before, which a user can take for their real balance. A successful reply with an empty body crashes the screen. When the request itself fails, the error is handled, but the field is still left untouched.

In all of these cases the balance field should read as not available, using the wording the app already has. A balance that loads properly must look exactly as it does today.

The response handler has one path that touches the balance field: the reply is successful and its value equals "1". Every other outcome falls through two nested conditions with no else on either. The progress bar goes away, so the screen looks finished, yet the field still holds the text it had before the request. Since the balance is fetched once when the screen is set up, nothing on that path corrects it afterwards.

That is more than a missing message. On a wallet screen, whatever stands in the balance field reads as the balance. The text there before the load comes from the layout, probably a placeholder or a zero, and either one is misleading after a refused request. A user deciding whether they can pay from the wallet should be able to tell "you have nothing" from "we could not find out".

The same block holds a harder failure. It takes the body with a not-null assertion as soon as the status is successful. Retrofit treats any 2xx status as successful but gives a null body for 204 and 205, so such a reply throws a NullPointerException inside the callback and brings the screen down. From the user's side this is the same situation as a refused reply, namely that no balance came back, so it belongs in the same branch and not in a guard of its own.

I want a single condition that describes a usable reply: successful, with a body, and with value "1". Everything else goes to one else branch. Holding the body in a local val lets Kotlin smart-cast it after the null check, so the assertion can go. For a non-2xx reply the body is null anyway, but I keep the isSuccessful check because it states the intent and matches the comment above it.

For the feedback itself, the add-balance button suggests a red snackbar with the not_available string. A snackbar fades, though, and leaves the misleading field behind it, which is the actual problem. Writing that same string into the field fixes what the user is looking at and stays there. It also needs no new resource, so no translation is missing. I still have to check that the wording fits the width of the field in each language.

The failure callback needs the same treatment. It already hides the progress bar and passes the exception to CommonUtil.handleException, which probably shows a message, but the field is not updated there either. I put the field change before that call and leave the handling and the stack trace as they are. A small private function serves both callbacks, so the two outcomes cannot drift apart in wording.

Some concrete replies show the difference. A 200 with value "1" and data 250 gives "250 " followed by the rial text now, and gives the same afterwards. A 200 with value "0" leaves the field alone today; it will show the not_available string. A 500 behaves the same way in both respects. A 204 throws today and will show that string too. One thing I leave alone is a reply with value "1" whose data is absent: whether the model allows that has to be checked separately, and the formatting of accepted replies should not move here.

PaymentWaysActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should pin down the accepted reply's exact text, then a value other than "1", a non-2xx status, an empty successful reply and a failed call, each ending with the not_available string in the field. The comment above the condition and the description at the top of the class both need to say what now happens when there is no balance, since the former currently promises that the view is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's wallet balance, fetched once when the screen is set up. The
- * add-balance button only shows a red "not available" snackbar. Going back runs the default back
- * handling first and then a slide-down animation.
+ * Shows the logged-in user's wallet balance, fetched once when the screen is set up. When the
+ * request fails or the reply is not accepted, the balance view shows the "not available" text
+ * instead. The add-balance button only shows a red "not available" snackbar. Going back runs the
+ * default back handling first and then a slide-down animation.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -36,6 +37,12 @@
         }
     }
 
+    // Replaces whatever the balance view holds, so that text left from before the request is not
+    // taken for the user's real balance.
+    private fun showBalanceNotAvailable() {
+        current_balance.text = getString(R.string.not_available)
+    }
+
     private fun getWalletBalance() {
         showMyProgressBar()
         // The request sends the bearer token and the stored user's id as a string. Both come from
@@ -45,21 +52,24 @@
             Callback<WalletResponse> {
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
                 hideMyProgressBar()
+                showBalanceNotAvailable()
                 CommonUtil.handleException(mContext,t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<WalletResponse>, response: Response<WalletResponse>) {
                 hideMyProgressBar()
-                if ((response.isSuccessful)){
-                    val walletResponse = response.body()!!
-                    // The balance is written only when value is the string "1". For example, data
-                    // 250 shows as "250 " followed by the rial text. Any other value, and any
-                    // non-2xx reply, leaves the balance view as it was.
-                    if (walletResponse.value == "1"){
-                        current_balance.text = walletResponse.data.toString() + " " + getString(R.string.rial)
-                    }
-
+                // A successful reply can still come without a body, for example with status 204.
+                val walletResponse = response.body()
+                // The balance is written only when value is the string "1". For example, data
+                // 250 shows as "250 " followed by the rial text. Any other value, a missing body
+                // and any non-2xx reply show the balance as not available.
+                if (response.isSuccessful
+                    && walletResponse != null
+                    && walletResponse.value == "1"){
+                    current_balance.text = walletResponse.data.toString() + " " + getString(R.string.rial)
+                } else {
+                    showBalanceNotAvailable()
                 }
             }
         })
